CUSTOMER is the one multi-value property of a GM.REP request, yet it can only be set and read one position at a time. Anyone running the report for several customers has to write the loop and keep count of positions themselves, which is easy to get wrong by one. It should be possible to hand over a whole list of customers from a chosen position, learn where a further list can continue, and read a stretch of positions back. The list should also be accepted when creating a request, either fresh or from an existing contract. Single-position access must keep working as it does.

The class comment marks CUSTOMER as Multi Value, and the header says it is the only property accessed by position. The access itself stops at the smallest possible step: setCustomer takes one value and one position and hands both to setProperty, and getCustomer takes one position and hands it to getProperty. A multi-value property is there to hold several values, so the natural request, a report over a handful of customers, has no direct expression here.

The cost falls on the caller. To fill three customers, a caller writes a loop or three separate calls, and has to carry the position along by hand. The arithmetic is trivial but it is the sort that goes wrong: a repeated position aims two values at the same place, and a skipped one leaves a hole in the run. Reading back has the same shape, with one getCustomer call per position and a container the caller has to size.

I want a method that takes an array of customers and a first position, and stores one customer per position in array order. The matching reader takes a first position and a count and gives back an array of TProperty in position order. Arrays keep it simple: there is nothing to import, the order is fixed, and the length says how many positions the run covers.

The main design question is where the run starts. The comment on setCustomer says the position is passed on unchanged with no range check, so nothing here says whether counting starts at zero or one. That convention probably lives in the base contract, and I should not guess it. If I offered a version without a start position, I would have to pick a number, and a wrong pick would quietly shift every customer. So the first position stays a required argument with exactly the meaning it has for setCustomer.

Take the values 100100, 100200 and 100300 with first position 1. Today the caller has to issue setCustomer with 100100 at 1, 100200 at 2 and 100300 at 3. With the new setter, one call does the same three things, because it loops over the array and calls setCustomer with firstPos + i. It then returns firstPos plus the array length, which is 4 here.

That return value is what makes a second list easy. If two more customers come from another source, the caller passes the 4 straight back in as the first position, they land at 4 and 5, and the result is 6. An empty array makes no setCustomer call and returns the first position unchanged, so chaining lists still works when one of them happens to be empty. Returning nothing would have left callers doing the same sum again, which is the very thing I am trying to take off their hands.

I route both new methods through setCustomer and getCustomer instead of calling setProperty and getProperty with the constant again. That way there is a single place that knows how a customer is stored, and a subclass that overrides the single-position methods gets its behaviour in the run as well. It also means no new handling creeps in: a null element or an unusual position is treated however setCustomer treats it today.

One behaviour deserves to be spelled out, because a caller could easily assume otherwise. Setting a run does not replace the whole property. If five customers were set from position 1 and a list of two is then set from position 1, only positions 1 and 2 are written, and I do nothing to 3, 4 and 5. Clearing the rest would need to know how many positions are filled and how a value is removed, and nothing in these accessors offers either. I would rather state this in the method comment than imitate clearing by writing empty strings, which may well mean something different to the contract.

For the same reason the reader asks for a count instead of working out the end on its own. Stopping at the first empty position would require knowing what getProperty answers for a position that holds nothing, and that still has to be checked in the base class. With an explicit count, reading from position 1 with count 3 performs getCustomer for 1, 2 and 3 and returns those three results as they come. A count of 0 gives an empty array, and a negative count fails when the array is allocated, before any property is read.

Creating a request is where the list is usually known, so the constructors should accept it too. Both existing ones finish by setting the application name to GM.REP, and I want that to remain the only place each path does so. The two new constructors therefore delegate with this() and this(aTContract) and only then set the customers. For the one built from an existing contract, the values are written after the base contract has been constructed, so positions in the run receive the new customers and other positions are left alone. The extra parameters keep the new signatures apart from the present ones, so existing calls resolve as before.

The comments need a little care. The header describes positional access, so it should now say that CUSTOMER can be reached singly or as a run, and that runs pass through the single-position methods. The class comment, which is what callers read first, should mention the run as well and point at the fact that the first position is theirs to choose.

A test should set three customers from one position and compare each with what getCustomer gives at the expected position, then check the returned next position and chain a second list from it. It should also cover the empty array, a shorter list over a longer one with the tail untouched, and a read whose array length matches the count. For the constructors, it is enough to check that both variants give the same customers as the setter would.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TContract under the application name GM.REP and gives named access to its seven
  * properties. Each setter and getter passes one of the constants below to the inherited
- * setProperty or getProperty. Only CUSTOMER is accessed by position; the other six are read and
- * written as single values. The class keeps no instance fields, so all values live in the
+ * setProperty or getProperty. Only CUSTOMER is accessed by position, singly or as a run of
+ * consecutive positions; a run goes through the single-position methods. The other six are read
+ * and written as single values. The class keeps no instance fields, so all values live in the
  * inherited contract.
  */
 package com.fendenor.tdk.mf;
@@ -20,6 +21,9 @@
  *      * TO
  *      * PRINT.SAVING.PLAN
  *      * PRINT.ALL
+ *
+ * CUSTOMER can be set and read one position at a time, or several customers at once from a first
+ * position chosen by the caller.
  *
  */
 public class TGmrep extends TContract
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Creates a GM.REP request for several customers, stored from firstPos upwards as described
+     * at setCustomers.
+     */
+    public TGmrep(String[] aCustomers, int firstPos)
+    {
+        this();
+        setCustomers(aCustomers, firstPos);
+    }
+
+    /**
      * Java requires super(aTContract) to run first, so the GM.REP name is applied only after the
      * base contract has been built from the given one.
      */
@@ -47,6 +61,17 @@
     {
         super(aTContract);
         setApplicationName("GM.REP");
+    }
+
+    /**
+     * Creates a GM.REP request from the given contract and then sets several customers on it.
+     * Only the positions covered by the array are written; customers at other positions are left
+     * as the contract brought them.
+     */
+    public TGmrep(TContract aTContract, String[] aCustomers, int firstPos)
+    {
+        this(aTContract);
+        setCustomers(aCustomers, firstPos);
     }
 
     /**
@@ -58,9 +83,47 @@
         setProperty(aValue, CUSTOMER, pos);
     }
 
+    /**
+     * Sets one customer per position, from firstPos upwards in the order of the array. Each value
+     * goes through setCustomer, so firstPos counts the same way as the position does there.
+     * Positions outside the run are not touched: setting a shorter list over a longer one does
+     * not clear the customers behind it.
+     *
+     * @param aValues   the customers to set
+     * @param firstPos  the position of the first customer
+     * @return the position after the last customer set, where a further list can continue;
+     *         firstPos itself if the array is empty
+     */
+    public int setCustomers(String[] aValues, int firstPos)
+    {
+        for (int i = 0; i < aValues.length; i++)
+        {
+            setCustomer(aValues[i], firstPos + i);
+        }
+        return firstPos + aValues.length;
+    }
+
     public TProperty getCustomer(int pos)
     {
         return getProperty(CUSTOMER, pos);
+    }
+
+    /**
+     * Reads consecutive customers. Each entry is what getCustomer returns for its position; the
+     * run does not stop early at a position without a value.
+     *
+     * @param firstPos  the position of the first customer to read
+     * @param count     the number of positions to read
+     * @return an array of length count, in position order
+     */
+    public TProperty[] getCustomers(int firstPos, int count)
+    {
+        TProperty[] customers = new TProperty[count];
+        for (int i = 0; i < count; i++)
+        {
+            customers[i] = getCustomer(firstPos + i);
+        }
+        return customers;
     }
 
     public void setCurrencymarket(String aValue)
